The small thunder cloud steers badly. When a player and a villager are both within reach, the cloud always goes for the villager, however close the player is. Its speed also drifts above 0.5, because the vertical part aims 12 blocks above the target but is scaled by the plain distance. If the cloud ever sits exactly on its target, that distance is zero and the velocity becomes NaN or infinite.

Wanted: the cloud heads for whichever target is closer. It moves at a steady 0.5 per tick toward the point above that target and never gets an invalid velocity.

Today the tick procedure has two steering blocks, one after the other. The first looks up the nearest Player within the 40-wide box around (x, y, z) and sets the entity's delta movement toward it. The second does the same for the nearest Villager. Because the villager block runs second, any villager in range overrides the player heading for that tick. A comment above the villager block says so openly. That makes for an odd hunter: a player standing two blocks from the cloud is ignored in favour of a villager eighteen blocks away.

The second problem is the arithmetic inside each block. Each component divides a difference by Math.sqrt of the squared x, y and z differences and multiplies by 0.5. The y component, though, uses getY() + 12 - entity.getY() as its numerator while the denominator still uses the plain y difference. Unless the target sits exactly 6 blocks below the cloud, the result is not a unit vector toward anything, so its length is not 0.5.

Take a player 10 blocks east at the cloud's own height. The present code gives x = 10/10*0.5 = 0.5 and y = 12/10*0.5 = 0.6, which is already noted in a comment. The speed is about 0.78, not 0.5. Now put the cloud exactly on the target's coordinates. The denominator is Math.sqrt(0) = 0, so x and z become 0/0 = NaN and y becomes 12/0*0.5 = positive infinity. Either one poisons the entity's position. It is rare, but nothing prevents it.

I want to treat the point 12 blocks above the target as the real destination. I compute dx, dy and dz toward that point, take the length of that vector, and scale it to SPEED. Then the heading and the magnitude agree. The same example gives dx = 10, dy = 12, distance = sqrt(244), about 15.62. The velocity becomes about (0.320, 0.384, 0), with a length of exactly 0.5. The cloud rises toward its hover point at a steady rate instead of speeding up vertically.

With the destination lifted 12 blocks, the cloud sitting on the target is no longer a zero-distance case, since dy is then 12. The remaining degenerate case is the cloud already at the hover point. I handle it by checking whether the distance is below SPEED. When it is, I set the velocity to the raw (dx, dy, dz). The cloud then lands on the point rather than overshooting and oscillating around it, and a zero distance simply yields a zero vector with no division at all.

For target choice I look up the nearest player and the nearest villager once each, using the existing findEntityInWorldRange. I keep the villager only if there is no player or if the villager is strictly closer by distanceToSqr(x, y, z). That is the same metric findEntityInWorldRange already sorts by, so "nearest" means the same thing at both levels. A tie goes to the player, which seems the right bias for a hostile cloud.

I considered keeping the two separate blocks and only swapping their order to give players priority. That would still leave the cloud chasing a distant player past a villager standing next to it, and it would keep the broken scaling. I also considered one getEntitiesOfClass call over a common supertype. That would mean a new predicate and a type test inside this file's helper, whose javadoc and signature other code in the file relies on. Two lookups and one comparison stay closer to what is already here.

Pulling the steering math into its own private method, steerTowards, removes the near-duplicate expressions. It also gives the speed and hover height a single home. I give 0.5, 12 and 40 named constants, SPEED, HOVER_HEIGHT and RANGE, because the new method and the lookups both use them. The lookup still passes 40 as the full box width, so the reach stays 20 blocks each way on every axis. The lightning scan is untouched. The caller in the entity class passes this.level() and the entity's own position, so entity.getX() and x coincide there as before. Those calls keep compiling, because the public execute signature does not change.

Comments need mending too. The file header claims the cloud steers to the player and then to the villager. It also says every coordinate read repeats the entity search. Both stop being true, so I rewrite that paragraph. The comment above the steering code describes the 0.6 example and the villager override, and I replace it with one that describes the nearest-target rule. The new method gets a short javadoc stating the speed, the hover height and the snap-when-close behaviour.

A test should pin down a few cases. A player 10 east at equal height with no villager gives a velocity of about (0.320, 0.384, 0) with length 0.5. A player at 5 blocks and a villager at 15 makes the cloud head for the player. A villager at 5 and a player at 15 sends it to the villager. Equal distances favour the player. A cloud placed exactly 12 above its target ends with a velocity of (0, 0, 0) and no NaN. A cloud on the target's own coordinates gets (0, 0.5, 0). With nothing in range, the previous delta movement is left alone, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Drives a cloud entity on each tick. At random it strikes lightning on the first solid block
- * below itself. It then steers toward the nearest player, and after that toward the nearest
- * villager, within reach. Both steering blocks find their target through findEntityInWorldRange,
- * which runs the entity search again for every coordinate it reads.
+ * below itself. It then steers toward whichever is closer, the nearest player or the nearest
+ * villager within reach, at a fixed speed toward a point above that target. Each kind of target
+ * is looked up once per tick through findEntityInWorldRange.
  */
 package net.mcreator.mva.procedures;
 
@@ -22,6 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SmallThunderCloudOnEntityTickUpdateProcedure {
+	// Speed in blocks per tick, how far above its target the cloud aims, and the full width of
+	// the search box.
+	private static final double SPEED = 0.5;
+	private static final double HOVER_HEIGHT = 12;
+	private static final double RANGE = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,43 +51,35 @@
 				y_axis = y_axis + 1;
 			}
 		}
-		// Velocity is the direction to the target scaled to 0.5. The y part aims 12 blocks above
-		// the target but still divides by the plain distance. For example, a player 10 blocks away
-		// and level with the cloud gives an x speed of 0.5 and a y speed of 12/10*0.5 = 0.6.
-		if (findEntityInWorldRange(world, Player.class, x, y, z, 40) != null) {
-			entity.setDeltaMovement(new Vec3(((findEntityInWorldRange(world, Player.class, x, y, z, 40).getX() - entity.getX())
-					/ Math.sqrt(Math.pow(findEntityInWorldRange(world, Player.class, x, y, z, 40).getX() - entity.getX(), 2)
-							+ Math.pow(findEntityInWorldRange(world, Player.class, x, y, z, 40).getY() - entity.getY(), 2)
-							+ Math.pow(findEntityInWorldRange(world, Player.class, x, y, z, 40).getZ() - entity.getZ(), 2))) * 0.5,
-					((findEntityInWorldRange(world, Player.class, x, y, z, 40).getY() + 12 - entity.getY())
-							/ Math.sqrt(Math.pow(findEntityInWorldRange(world, Player.class, x, y, z, 40).getX() - entity.getX(), 2)
-									+ Math.pow(findEntityInWorldRange(world, Player.class, x, y, z, 40).getY() - entity.getY(), 2)
-									+ Math.pow(findEntityInWorldRange(world, Player.class, x, y, z, 40).getZ() - entity.getZ(), 2)))
-							* 0.5,
-					(findEntityInWorldRange(world, Player.class, x, y, z, 40).getZ() - entity.getZ()) / Math
-							.sqrt(Math.pow(findEntityInWorldRange(world, Player.class, x, y, z, 40).getX() - entity.getX(), 2)
-									+ Math.pow(findEntityInWorldRange(world, Player.class, x, y, z, 40).getY() - entity.getY(), 2)
-									+ Math.pow(findEntityInWorldRange(world, Player.class, x, y, z, 40).getZ() - entity.getZ(), 2))
-							* 0.5));
+		// Steer toward the closer of the nearest player and the nearest villager, measured from
+		// (x, y, z). A villager is taken only when strictly closer, so players win ties. With no
+		// target in range the current velocity is left as it is.
+		Entity target = findEntityInWorldRange(world, Player.class, x, y, z, RANGE);
+		Entity villager = findEntityInWorldRange(world, Villager.class, x, y, z, RANGE);
+		if (villager != null && (target == null || villager.distanceToSqr(x, y, z) < target.distanceToSqr(x, y, z))) {
+			target = villager;
 		}
-		// This runs after the player block, so when both are in range the entity keeps the
-		// villager's heading for this tick.
-		if (findEntityInWorldRange(world, Villager.class, x, y, z, 40) != null) {
-			entity.setDeltaMovement(new Vec3(((findEntityInWorldRange(world, Villager.class, x, y, z, 40).getX() - entity.getX())
-					/ Math.sqrt(Math.pow(findEntityInWorldRange(world, Villager.class, x, y, z, 40).getX() - entity.getX(), 2)
-							+ Math.pow(findEntityInWorldRange(world, Villager.class, x, y, z, 40).getY() - entity.getY(), 2)
-							+ Math.pow(findEntityInWorldRange(world, Villager.class, x, y, z, 40).getZ() - entity.getZ(), 2))) * 0.5,
-					((findEntityInWorldRange(world, Villager.class, x, y, z, 40).getY() + 12 - entity.getY())
-							/ Math.sqrt(Math.pow(findEntityInWorldRange(world, Villager.class, x, y, z, 40).getX() - entity.getX(), 2)
-									+ Math.pow(findEntityInWorldRange(world, Villager.class, x, y, z, 40).getY() - entity.getY(), 2)
-									+ Math.pow(findEntityInWorldRange(world, Villager.class, x, y, z, 40).getZ() - entity.getZ(), 2)))
-							* 0.5,
-					(findEntityInWorldRange(world, Villager.class, x, y, z, 40).getZ() - entity.getZ()) / Math
-							.sqrt(Math.pow(findEntityInWorldRange(world, Villager.class, x, y, z, 40).getX() - entity.getX(), 2)
-									+ Math.pow(findEntityInWorldRange(world, Villager.class, x, y, z, 40).getY() - entity.getY(), 2)
-									+ Math.pow(findEntityInWorldRange(world, Villager.class, x, y, z, 40).getZ() - entity.getZ(), 2))
-							* 0.5));
+		if (target != null) {
+			steerTowards(entity, target);
 		}
+	}
+
+	/**
+	 * Sets the entity's velocity to SPEED blocks per tick toward the point HOVER_HEIGHT blocks
+	 * above the target. For example, a target 10 blocks away and level with the entity gives about
+	 * (0.320, 0.384, 0). When the entity is already closer to that point than SPEED, it moves
+	 * straight onto it instead, so it neither overshoots nor divides by a zero distance.
+	 */
+	private static void steerTowards(Entity entity, Entity target) {
+		double dx = target.getX() - entity.getX();
+		double dy = target.getY() + HOVER_HEIGHT - entity.getY();
+		double dz = target.getZ() - entity.getZ();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance < SPEED) {
+			entity.setDeltaMovement(new Vec3(dx, dy, dz));
+			return;
+		}
+		entity.setDeltaMovement(new Vec3(dx / distance * SPEED, dy / distance * SPEED, dz / distance * SPEED));
 	}
 
 	/**
